A main tab that is given only one picture has nothing to show once it switches to its alternate state, because the missing alternate is used as if it were a real image. Let the alternate image be optional: a tab without one should keep showing its main image in both states, whether images are supplied before or after the view is bound. Tabs with both images must behave as they do now.

The choice of picture is a bare ternary on showAlt: true means altImage, false means image. It never asks whether an alternate exists. setImages accepts any two objects and stores them as they come, so passing null as the second argument is legal, yet with the flag on that null goes straight to loadImage. An image loader given nothing to load most likely leaves the view empty, so the tab loses its icon at the moment it is selected. MainViewModel calls setShowAlt(i == position), so the selected tab is exactly the one that asks for its alternate.

The same check and ternary are written three times, in onViewBound, setShowAlt and setImages. The rule has to hold in all three, otherwise the result depends on call order: a tab could look right after a selection and go blank after a rebind. I therefore want one private helper, loadCurrentImage, that fetches the image view, returns if there is none, and decides which object to load. Each of the three methods then calls it.

An alternative is for setImages to store image in altImage when the second argument is null. That is shorter, but it blurs what the caller supplied, and it leaves the fields' initial state to be dealt with separately. Deciding at load time keeps the stored values honest. It also needs no new setter or flag: null already says that there is no alternate.

Take setImages("home.png", null) followed by setShowAlt(true) on a bound tab. Today the ternary yields null and loadImage receives null; with the helper, useAlt is false and loadImage receives "home.png". With setImages("home.png", "home_on.png") and the flag on, both versions load "home_on.png", and with the flag off both load "home.png". Only null counts as missing; an empty string is still passed along as it is today. If both images are null, the load still receives null, since there is nothing to fall back to. The fallback also runs one way only: a null main image with the flag off does not borrow the alternate.

Before binding, the setters still just store their values, because the helper returns when getImageView gives null, and onViewBound picks the right picture afterwards. The comments on the class and on both setters should mention the optional alternate, since callers learn from them that null is acceptable. A test should pin the null alternate with the flag on in both orders, setters before binding and setters after it, plus replacing a pair of images with a single one while the flag is on. It should also confirm that a tab with two images still switches both ways.

@@ -3,7 +3,8 @@
  * count shown through an embedded BadgeViewModel. The badge model is built once per instance,
  * capped at 99 and with no plus sign. Image and flag setters only store their values until the
  * view exists, because getImageView returns null before binding. onViewBound then binds the badge
- * and loads whichever image showAlt selects, so setters may be called before or after binding.
+ * and loads whichever image showAlt selects, or the main image when there is no alternate, so
+ * setters may be called before or after binding.
  */
 package com.zalrimex.app.item;
 
@@ -53,9 +54,20 @@
     @SuppressLint("CheckResult")
     public void onViewBound(View v) {
         ViewPagerBinder.bind(getViewInterface().getBinding().frame, this, tabModel);
-        if (getImageView() != null) {
-            loadImage(this.showAlt ? this.altImage : this.image, getImageView());
+        loadCurrentImage();
+    }
+
+    /**
+     * Loads the image for the current flag, or does nothing while the view is unbound. A tab
+     * without an alternate image keeps its main image even when showAlt is true.
+     */
+    private void loadCurrentImage() {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return;
         }
+        boolean useAlt = this.showAlt && this.altImage != null;
+        loadImage(useAlt ? this.altImage : this.image, imageView);
     }
 
     /**
@@ -78,13 +90,11 @@
 
     /**
      * Stores the flag and, if the view is bound, reloads at once; e.g. true with altImage set
-     * shows altImage.
+     * shows altImage, while true without an altImage keeps showing image.
      */
     public void setShowAlt(boolean showAlt) {
         this.showAlt = showAlt;
-        if (getImageView() != null) {
-            loadImage(this.showAlt ? this.altImage : this.image, getImageView());
-        }
+        loadCurrentImage();
     }
 
     /**
@@ -96,13 +106,12 @@
 
     /**
      * Both images are stored even when unbound, so the next onViewBound loads the correct one.
+     * Pass null as altImage for a tab that has a single image for both states.
      */
     public void setImages(Object image, Object altImage) {
         this.altImage = altImage;
         this.image = image;
-        if (getImageView() != null) {
-            loadImage(this.showAlt ? this.altImage : this.image, getImageView());
-        }
+        loadCurrentImage();
     }
 
     public void onTabSelected(int index) {
